The payment order request accepts any text in its order fields and goes to the server as it is. Nothing says which fields an order needs, or what a valid amount looks like. A missing signature or order number, or an amount such as "null", "0" or "12.345", only shows up as a failed server call. The request should be able to report, before it is sent, which required fields are blank or malformed. It should also give the amount as a proper decimal number. The existing string getters and setters and the parcel contents must not change.

Today the request is a bag of ten strings plus the url and flag set by the no-argument constructor. Callers set the order fields one by one through plain setters: sign, total_fee, business_name, nonce_str, order_no, pay_type, body and biz_info. No setter looks at what it receives, and the class has no way to ask whether the order is complete. The pay fragment builds a fresh request from the one it received and copies each field across. It sets the amount with `payVO.getTotal_fee() + ""` and the pay type with `payType + ""`. So if the incoming amount is null, the new request holds the four-letter text "null" as its amount. Nothing in the request notices.

The amount matters most. total_fee is a string. The fragment shows it after a "¥" sign, so it is probably an amount in yuan with up to two decimals. A value that is not a number, is zero or negative, or has fractions of a fen cannot be a real payment. Today such a value only fails on the server, after a round trip. The other required fields have the same problem in a simpler form: a blank sign, nonce_str, order_no or pay_type makes the order unusable, but nothing says so.

I want the request to answer one question itself: which of its required fields are missing or malformed. It should also give the amount as a BigDecimal for callers that need to compare or format it. This belongs in this class because the class decides what an order consists of. The parcel code already fixes which eight fields make up an order and in what order. The rules for those fields should sit next to them, not be copied into every screen that builds one.

I considered checking inside the setters and throwing on bad input. That would change what callers get today. The fragment passes whatever it receives, including "null", and it would start crashing where it now sends a request. Parcel reconstruction also assigns the fields directly, so setter checks would not cover it anyway. A query the caller makes when it is ready keeps every current call working and lets the caller decide what to do. The same argument rules out running checks in the constructors: the no-argument constructor runs before any field is set, and the parcel constructor must rebuild whatever was written.

I also considered a typed setter that takes a BigDecimal and writes a formatted string. It would have to choose between writing "10" and "10.00". The server may depend on that text, and I cannot settle it from here, so I leave the string setter as the only way in. Only the read side gains a typed form.

The amount parsing lives in getTotalFeeAmount. A blank value, or one that BigDecimal cannot parse, gives null. So does a value whose signum is not positive, or one whose scale after stripTrailingZeros is larger than a new FEE_SCALE constant of 2. Stripping trailing zeros first means "10.500" counts as 10.5 and is accepted, and "100" becomes 1E+2 with scale -2, which is also accepted. The string is trimmed before parsing, so " 12.5 " parses, but the stored field stays as the caller set it. Nothing is rewritten behind the caller's back. BigDecimal also accepts exponent forms such as "1E+1". I keep that, because the value is still a clean amount of ten.

The check itself is getInvalidFields. It returns a fresh list of the required field names that fail, in writeToParcel order: sign, total_fee, nonce_str, order_no, pay_type. The names are the field names as they stand, the same spelling the request uses, so a caller can log them or map them to messages without another table. total_fee is listed whenever getTotalFeeAmount gives null, which covers both blank and malformed values with one rule. The other four are listed when blank, meaning null or only whitespace, through a small private isBlank helper at the end of the class. body, business_name and biz_info describe the order rather than identify or price it, so I treat them as optional. openKey and versionCode are filled by the constructor and are not order fields, so they are not checked. isReadyToSubmit is a convenience that is true exactly when that list is empty.

Take the fragment's case with a missing amount. Today the copied request holds total_fee "null", and the call goes out. With the new lines, new BigDecimal("null") throws NumberFormatException, getTotalFeeAmount returns null, getInvalidFields returns ["total_fee"], and isReadyToSubmit is false. Now a request with sign "abc", total_fee "12.5", nonce_str "n1", order_no "A100" and pay_type "1". getTotalFeeAmount returns 12.5, the list is empty, and the order is ready. Change total_fee to "12.345" and the stripped scale is 3, so the list becomes ["total_fee"]. Clear order_no as well and it becomes ["total_fee", "order_no"].

The parcel side needs no new code. writeToParcel and the parcel constructor still exchange the same eight strings in the same order. I do not touch that layout, since fragment arguments rely on it. The checks read only those eight fields, and writeString and readString carry nulls through unchanged. So a request rebuilt from a parcel gives the same answers as the one that was written. I say so in the parcel constructor's comment, together with the fact that no check runs there. The same comment should not suggest that rebuilding validates anything.

Documentation has to follow. The file's header comment says callers set the order fields one by one. It should now also say they can ask which required fields are blank or malformed before sending. The short class javadoc gains a line naming the required fields and the amount rule. The field comments for sign, total_fee, nonce_str, order_no and pay_type get a 必填 marker, so the rule is visible where the fields are declared. The new java.math.BigDecimal, java.util.ArrayList and java.util.List imports go after the existing cn imports, each group separated by a blank line as the file already does.

Edge cases I want a test to pin down. Amount text of null, "", "   ", "null", "abc", "0", "-1", "0.00", "12.345" and "12.3400": the first nine are all invalid, while "12.3400" strips to 12.34 and is accepted. Then "0.01", "100" and " 12.5 " should parse. Each of the four blank-checked fields should fail on null and on whitespace, and the order of names in the result should be fixed. A test should also confirm that the optional fields may be null on a ready order. Another should write a request to a Parcel, read it back through CREATOR, and expect the same getInvalidFields result.

Callers keep working exactly as before. Every existing getter and setter keeps its name, type and behaviour. The fragment's copying code compiles and builds the same request it builds today. The URL value, the constructor's key, version code and isWithHttps handling, and describeContents are untouched. The only differences a caller can notice are the three new public methods and the new constant, which is private. Whether the fragment should refuse to send an unready order is a separate decision for that screen. This request only has to make the answer available.

One more risk is the assumption that two decimals is the right precision. The "¥" display points that way, but if the server actually counts in fen, a value like "1250" would still pass. That is harmless, since integers are accepted, so the rule rejects nothing that a fen-based server would want. Keeping the scale in one named constant means it can be changed in a single place if the contract turns out to differ.

@@ -3,7 +3,8 @@
  * "/mobile/generalpay/createPayOrder": amount, order number, pay type, business name, body, order
  * info, random string and signature. As a Parcelable it can pass between Android components. The
  * no-argument constructor fills url, a freshly made key and the app version code, and clears
- * isWithHttps. Callers then set the order fields one by one. writeToParcel and the parcel
+ * isWithHttps. Callers then set the order fields one by one and can ask the request which
+ * required fields are still blank or malformed before sending it. writeToParcel and the parcel
  * constructor exchange exactly the eight order fields, in one fixed order.
  */
 package cn.telvobex.feparks.model.protocol.pay;
@@ -15,19 +16,27 @@
 import cn.telvobex.support.http.base.Request4RESTful;
 import cn.telvobex.support.utils.OpenKeyUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一支付订单
+ * <p>
+ * 签名、金额、随机数、订单号和支付类型为必填项；金额须为大于零、最多两位小数的数字。
  */
 public class CommonPayOrderRequest extends Request4RESTful implements Parcelable {
     private static String URL = "/mobile/generalpay/createPayOrder";
+    // 金额最多允许的小数位数（精确到分）
+    private static final int FEE_SCALE = 2;
     private String openKey;
     private String body;
-    private String sign;// 签名
-    private String total_fee;// 金额
+    private String sign;// 签名，必填
+    private String total_fee;// 金额，必填
     private String business_name;// 业务名称
-    private String nonce_str;// 随机数
-    private String order_no;// 订单号
-    private String pay_type;// 支付类型
+    private String nonce_str;// 随机数，必填
+    private String order_no;// 订单号，必填
+    private String pay_type;// 支付类型，必填
     private String biz_info;// 订单信息
     private String versionCode;
 
@@ -78,6 +87,30 @@
         return total_fee;
     }
 
+    /**
+     * Parses total_fee as an amount. Returns null when the text is blank, is not a decimal
+     * number, is not greater than zero or has more than FEE_SCALE decimal places once trailing
+     * zeros are dropped. The stored string itself is left as it was set.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (isBlank(total_fee)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > FEE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -123,8 +156,45 @@
     }
 
     /**
+     * Names of the required order fields that cannot be sent as they are, in writeToParcel
+     * order: sign, total_fee, nonce_str, order_no and pay_type. total_fee is listed whenever
+     * getTotalFeeAmount gives null; the others are listed when null or only whitespace. body,
+     * business_name and biz_info are descriptive and may stay empty. The list is a new one on
+     * every call and is empty for a complete order.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(sign)) {
+            invalid.add("sign");
+        }
+        if (getTotalFeeAmount() == null) {
+            invalid.add("total_fee");
+        }
+        if (isBlank(nonce_str)) {
+            invalid.add("nonce_str");
+        }
+        if (isBlank(order_no)) {
+            invalid.add("order_no");
+        }
+        if (isBlank(pay_type)) {
+            invalid.add("pay_type");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every required order field is present and the amount is valid, that is when
+     * getInvalidFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * The pay screen receives the order through its arguments. Key and version code are made
-     * anew by this(); the order fields come from the parcel in writeToParcel order.
+     * anew by this(); the order fields come from the parcel in writeToParcel order. No check
+     * runs here; since the checks look only at the order fields, a rebuilt order reports the
+     * same invalid fields as the one that was written.
      */
     protected CommonPayOrderRequest(Parcel in) {
         // Besides the key and version code, this() also resets url and isWithHttps, so a rebuilt
@@ -176,4 +246,8 @@
         dest.writeString(pay_type);
         dest.writeString(biz_info);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
